The patient profile header spells out its display rules separately for every field: the blank fallback is repeated for name, alias and mobile, and the dash-or-unit rule for height and weight. State each shared rule once so the fields cannot drift apart. What the screen shows must not change.

When the profile arrives, name, alias and mobile each go through the same conditional: test the getter with StringUtils.isNull, then show either an empty string or the getter's value. Height and weight share a longer condition that also treats "0" as missing and otherwise appends a unit. Each getter is named two or three times on its line, so a copied line with one getter left unaltered would compile and show the wrong field. The comment above height even has to explain that weight follows the same rule, which is a sign that the rule has no home of its own.

I want two small private helpers in this fragment, one for the blank fallback and one for measurements that takes the unit as a parameter. A single helper covering both would need the fallback text and the zero check passed in, and the calls would be no clearer than now. Age stays inline: it falls back to blank but adds a suffix, so it fits neither rule, and a helper with one caller would remove no duplication. The comment about the dash moves to the measurement helper, where it describes both callers.

The results stay equal by construction. A height of "170" gives "170cm" under the present condition, and the helper returns the same for "170" and "cm". A weight of "0" gives "-" both ways, because the null test still runs first and the comparison with "0" second. A missing alias still becomes an empty label. The calls remain inside the try block, so a null model still fails on the first getter and lands in the same empty catch.

The helpers take String, which is probably what these getters return, given the comparison with "0" and the concatenation; compiling settles that. PatientInfoActivity only constructs the fragment, so it is unaffected. A test should pin a normal, an empty and a "0" value for both height and weight, checking each unit, plus an empty name, alias and mobile.

@@ -328,17 +328,14 @@
                         try {
                             model = response.body();
                             // Empty text fields are shown as blank rather than as "null".
-                            userName.setText(StringUtils.isNull(model.getName()) ? "" : model.getName());
-                            tvAlias.setText(StringUtils.isNull(model.getAlias()) ? "" : model.getAlias());
-                            tvMobile.setText(StringUtils.isNull(model.getMobile()) ? "" : model.getMobile());
+                            userName.setText(textOrBlank(model.getName()));
+                            tvAlias.setText(textOrBlank(model.getAlias()));
+                            tvMobile.setText(textOrBlank(model.getMobile()));
                             tvSex.setText(CommonUtils.getGender(model.getSex()));
                             // The age gets the years suffix, so "30" is shown as "30岁".
                             tvAge.setText(StringUtils.isNull(model.getAge()) ? "" : model.getAge() + "岁");
-                            // An empty height or "0" is shown as "-"; otherwise the unit is
-                            // appended, so "170" becomes "170cm". Weight below follows the same
-                            // rule with "kg".
-                            tvHeight.setText((StringUtils.isNull(model.getHeight()) || model.getHeight().equals("0")) ? "-" : model.getHeight() + "cm");
-                            tvWeight.setText((StringUtils.isNull(model.getWeight()) || model.getWeight().equals("0")) ? "-" : model.getWeight() + "kg");
+                            tvHeight.setText(measureOrDash(model.getHeight(), "cm"));
+                            tvWeight.setText(measureOrDash(model.getWeight(), "kg"));
                         } catch (Exception e) {
 
                         }
@@ -349,6 +346,16 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    private String textOrBlank(String text) {
+        return StringUtils.isNull(text) ? "" : text;
+    }
+
+    private String measureOrDash(String value, String unit) {
+        // An empty value or "0" is shown as "-"; otherwise the unit is appended, so "170" with
+        // "cm" becomes "170cm".
+        return (StringUtils.isNull(value) || value.equals("0")) ? "-" : value + unit;
     }
 
     private void sitePatientAlias(String aliasStr) {
